A space manager who books directly and is refused for a debt violation is asked whether to authorise the booking anyway. A refused wait-list request gets no such prompt. It only shows the debt message, so the manager has to leave the wait-list flow to override. The wait-list path should offer the same confirmation, and a yes should resubmit the wait-list request with the override. Both paths should also read refusal replies the same way. A debt refusal without the manager mark should show the plain debt message in both, not a generic error in one.

Today `reservar` sends to one of two endpoints. If `isListaEspera` is set, the body goes to `api.entrarFilaEspera`. Otherwise "lang" is added and the body goes to `api.reservar`. The two interceptors read a refusal differently. The booking interceptor's `onValidationError` parses the body and maps the integer "codigo" to a `ValidacaoRegraReserva`. When that code is `VIOLACAO_INADIMPLENCIA` and the body marks the user as space manager, it shows a yes/no dialog, and yes calls `reservar(true)`. The wait-list interceptor's `onError` also parses "codigo", but it always shows the plain validation message. A manager on the wait list therefore never gets the override.

The override is already built to work on both paths. `reservar(true)` puts `isUsuarioGestorEspaco` into the JSON body before the branch on `isListaEspera`. A confirmed resubmit on the wait list would carry the flag to `entrarFilaEspera` with no other change. Only the error handling stops it from happening. The server also has to honour the flag on the wait-list endpoint. That is probably so, since it sends the same manager mark in its refusals, but it still needs checking against the server.

I could copy the dialog block into the wait-list `onError`. That would leave two copies of the same decision, and they would drift, just as the two paths already differ on how they read the manager mark. Instead I move the decision into one private helper that takes the raw error body. The helper parses it, stores `codigoValidacaoReserva`, and then shows either the confirmation dialog or the plain message from `getValidacaoString`. Both interceptors call this helper.

The two callers fall back differently when the body is not readable. The wait-list path shows `R.string.mensagem_erro_inesperado`. The booking path calls its own `onError(404, message)`. I keep both fallbacks. The helper returns false when it hits a `JSONException`, and each caller then runs its existing fallback. An unreadable body therefore behaves exactly as before on each path. That includes a body without an integer "codigo", because `getInt` still throws there.

The one real semantic choice is how to read the manager mark. The booking path used `getBoolean("isUsuarioGestorEspaco")`. When a debt violation arrives without that key, it throws, the catch passes the body to `onError(404, message)`, and the user sees a generic error instead of the debt message. The wait-list path never looked at the key, so it showed the debt message. Using `getBoolean` in the shared helper would carry that generic error into the wait-list path. Using `optBoolean` with a default of false gives the correct outcome on both paths: a missing mark means no override offer and the normal debt message. The task asks for this, and it is the only change in behaviour outside the wait-list override.

Take a wait-list refusal whose body has a "codigo" that maps to `VIOLACAO_INADIMPLENCIA` and has "isUsuarioGestorEspaco" set to true. Today the user sees only the debt text from `getValidacaoString`. With the helper, the user sees the authorise dialog with the existing title, message and yes/no strings. Yes calls `reservar(true)`. Because `isListaEspera` is still true, that posts to `entrarFilaEspera` with `isUsuarioGestorEspaco: true` in the body. No does nothing, as on the booking path.

Now take a direct booking refusal with the same debt "codigo" but no "isUsuarioGestorEspaco" key. Today `getBoolean` throws and `onError(404, message)` runs. With `optBoolean`, the condition is false and the debt message from `getValidacaoString` is shown. A body of plain text such as a proxy error page still fails `new JSONObject(message)`. On the booking path it goes to `onError(404, message)`, and on the wait list it shows the unexpected-error dialog, as it does now.

The progress handling does not move. Each caller still calls `esconderCarregandoBotao()` first and then hands the body to the helper. The button is therefore clickable again before any dialog shows, and a confirmed override starts a fresh `mostrarCarregandoBotao()` inside `reservar`. The comment guard at the top of `reservar` also runs again on the resubmit. That is harmless, because the text has not changed.

One edge case is shared with the booking path. If the server refuses the overridden request again with the same debt code and manager mark, the dialog appears again. The flow does not loop on its own, because each round needs a tap on yes, and the booking path already works this way. Another edge case is that the wait-list `onError` receives every error status, not only validation ones. That stays as it is, since the helper handles any JSON body with a "codigo" just as the old inline code did.

Some comments become wrong and have to be fixed. The terms-dialog confirm listener says the override flag is sent only after a manager confirms in `onValidationError`. That is no longer the only place, so I reword it to refer to the debt-override confirmation in general. The javadoc on `reservar` should say that the flag can now come from either path. The comment above the endpoint branch should note that the wait-list body carries the override flag when it is set. The two interceptor comments that explained the parsing move into the helper's javadoc. Short comments at the call sites keep the fallback behaviour explicit.

Nothing visible to other code changes. `InterfacePreparaReserva`, the constructors and the host callbacks stay the same. `NovaReservaActivity` still builds the fragment with a zone and still gets `confirmarReservar` after a successful submit. A confirmed wait-list override ends in the same `analisarSeConfiguraListaDeConvidados()` call as any other successful wait-list entry.

Tests should cover four cases. First, a wait-list refusal with the debt code and the manager mark set to true shows the confirmation, and yes posts to the wait-list endpoint with `isUsuarioGestorEspaco` true. Second, the same refusal with the mark false or missing shows the debt message on both paths. Third, a non-JSON body keeps each path's own fallback: the generic dialog for the wait list and `onError(404, …)` for the booking. Fourth, a non-debt code on either path still shows the plain validation message.

@@ -248,7 +248,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Accepting submits without the debt override; that flag is only
-                                // sent after a manager confirms in onValidationError.
+                                // sent after a manager confirms the debt-override dialog.
                                 reservar(false);
                             }
                         };
@@ -689,7 +689,7 @@
 
     /**
      * When the flag is true the body carries isUsuarioGestorEspaco, which is sent only after a
-     * manager confirms the debt override.
+     * manager confirms the debt override, on the booking and the wait-list paths alike.
      */
     private void reservar(final boolean autorizarReservaInadimplente) {
         try {
@@ -742,8 +742,8 @@
                 jsonObject.put("isUsuarioGestorEspaco", true);
             }
 
-            // Wait-list bookings go to entrarFilaEspera with this body, and others go to reservar
-            // with "lang" added.
+            // Wait-list bookings go to entrarFilaEspera with this body, override flag included
+            // when set, and others go to reservar with "lang" added.
             if (isListaEspera) {
                 api.entrarFilaEspera(jsonObject.toString(), new RequestInterceptor<String>(activity) {
                     @Override
@@ -775,15 +775,9 @@
                     @Override
                     public void onError(int statusCode, String message) {
                         esconderCarregandoBotao();
-                        try {
-                            JSONObject jsonObject = new JSONObject(message);
-                            // The error body must hold an integer "codigo", which is mapped to a
-                            // ValidacaoRegraReserva for the message; a body that is not JSON shows
-                            // the generic error.
-                            codigoValidacaoReserva = ValidacaoRegraReserva.valueOf(jsonObject.getInt("codigo"));
-                            AlertDialogUtil.simplesDialog(activity,
-                                    getValidacaoString(codigoValidacaoReserva));
-                        } catch (JSONException e) {
+                        // A body that is not JSON, or has no integer "codigo", shows the generic
+                        // error; a debt violation for a space manager can be overridden.
+                        if (!tratarValidacaoReserva(message)) {
                             AlertDialogUtil.simplesDialog(activity, R.string.mensagem_erro_inesperado);
                         }
                     }
@@ -842,42 +836,11 @@
                     @Override
                     public void onValidationError(String message) {
                         esconderCarregandoBotao();
-                        try {
-                            JSONObject jsonObject = new JSONObject(message);
-                            codigoValidacaoReserva = ValidacaoRegraReserva.valueOf(jsonObject.getInt("codigo"));
-
-                            // A debt violation on a user that the server marks as space manager
-                            // asks for confirmation; yes resubmits with the override, and no does
-                            // nothing.
-                            if ((codigoValidacaoReserva == ValidacaoRegraReserva.VIOLACAO_INADIMPLENCIA) && jsonObject.getBoolean("isUsuarioGestorEspaco")) {
-                                AlertDialogUtil.simplesDialog(
-                                        activity,
-                                        R.string.preparaReserva_validacao_inadimplencia_titulo_autorizar,
-                                        R.string.preparaReserva_validacao_inadimplencia_mensagem_autorizar,
-                                        R.string.sim,
-                                        R.string.nao,
-                                        new AlertDialogUtil.SimplesDialogListener() {
-                                            @Override
-                                            public void onOkClick() {
-                                                reservar(true);
-                                            }
-
-                                            @Override
-                                            public void onCancelarClick() {
-
-                                            }
-                                        });
-                            } else {
-                                AlertDialogUtil.simplesDialog(activity,
-                                        getValidacaoString(codigoValidacaoReserva));
-                            }
-
-                        } catch (JSONException e) {
-                            // A body that cannot be parsed is passed to onError as a 404 with the
-                            // raw message.
+                        // A body that cannot be parsed is passed to onError as a 404 with the
+                        // raw message.
+                        if (!tratarValidacaoReserva(message)) {
                             onError(404, message);
                         }
-
                     }
                 });
             }
@@ -885,6 +848,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles a refusal body from either the booking or the wait-list request. The integer
+     * "codigo" is mapped to a ValidacaoRegraReserva; a debt violation on a user that the server
+     * marks as space manager asks for confirmation, where yes resubmits with the override and no
+     * does nothing. Any other code, or a missing manager mark, shows the validation message.
+     * Returns false when the body cannot be parsed, so that each caller keeps its own fallback.
+     */
+    private boolean tratarValidacaoReserva(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            codigoValidacaoReserva = ValidacaoRegraReserva.valueOf(jsonObject.getInt("codigo"));
+
+            if ((codigoValidacaoReserva == ValidacaoRegraReserva.VIOLACAO_INADIMPLENCIA) && jsonObject.optBoolean("isUsuarioGestorEspaco", false)) {
+                AlertDialogUtil.simplesDialog(
+                        activity,
+                        R.string.preparaReserva_validacao_inadimplencia_titulo_autorizar,
+                        R.string.preparaReserva_validacao_inadimplencia_mensagem_autorizar,
+                        R.string.sim,
+                        R.string.nao,
+                        new AlertDialogUtil.SimplesDialogListener() {
+                            @Override
+                            public void onOkClick() {
+                                reservar(true);
+                            }
+
+                            @Override
+                            public void onCancelarClick() {
+
+                            }
+                        });
+            } else {
+                AlertDialogUtil.simplesDialog(activity,
+                        getValidacaoString(codigoValidacaoReserva));
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
